Activity records that leave out a display value show badly in the lists, even when the record holds what is needed. With no thumbnail the picture stays empty although a cover image is there; with no time label the time is missing although the start time is known; with no view count the row reads "null 次浏览". Missing or blank values should be made good: thumbnail and cover image stand in for each other, the time shows as "start - end" or the start alone, and views read "0". An end time alone gives no label. Complete records, and title rows otherwise, stay as they are.

The getters for the thumbnail, the cover image, the time label and the view count each hand back their own field and nothing more. That is right for a complete record. When the record leaves one of these keys out, the getter returns null, and when the server sends an empty string, the getter returns that empty string. Nothing in these methods looks at the neighbouring fields, although those often carry a usable answer.

The effect reaches the screen directly. The list adapters pass getThumb to the image loader and getTimeLabel to a text view, and one of them builds its views text as getPv plus " 次浏览". With a null count, Java string concatenation turns that into "null 次浏览", which is plainly wrong for a reader. A missing thumbnail or label fails more quietly: the row has no picture or no time, while the cover image or the start time sits unused in the same object.

My first thought is to settle the values once, in the constructor, since the fields are final. That does not work for the records that matter most. Home records come in through Gson, and for a class that offers no constructor without arguments Gson normally allocates the object without running any constructor and then sets the fields by reflection. Any repair placed in a constructor would therefore cover hand-built objects only. The same goes for initial values on the fields. The getters are the one point that both kinds of object pass through, so the fallback belongs there.

The other option is to repair each adapter. Several screens read the same getters, so the same rule would have to be written several times and would soon drift apart. The model knows which of its fields can stand in for which, and the callers should not have to. Keeping the rule here also leaves every method signature as it is, so all callers compile unchanged.

For the pictures I let the two fields back each other up. getThumb prefers thumb and falls back to coverImg; getCoverImg does the reverse. Take a record with thumb null and coverImg "c.jpg". Today getThumb gives null and getCoverImg gives "c.jpg"; afterwards both give "c.jpg". If both fields hold text, each getter returns its own value as before. A cover image is probably larger than a thumbnail, so a row may load a heavier file, but that is better than an empty frame.

For the time, the server's label stays first choice, because it is probably phrased for people. Only when it is blank do I build a text from startTime and endTime. With timeLabel null, startTime "09:00" and endTime "11:30", getTimeLabel returns null today and "09:00 - 11:30" afterwards. With the same start and no end it returns "09:00", and it does the same when both times are equal, since "09:00 - 09:00" says nothing extra.

An end time without a start needs a decision. Shown alone, "11:30" would be taken for the moment the activity begins, and a parent who turns up then arrives as it closes. So that case gives no range, and the getter returns the stored label, blank as it was. One assumption should be checked against the server: that start_time and end_time arrive as readable text. The fields are strings, which fits, but if they ever hold raw timestamps, they would have to be formatted before they are shown.

The view count has no neighbour that could replace it, so a blank PV reads as "0". This matches how the class already treats the other number: appointmentCount is a plain int, and the title row constructor passes 0 for it. The type of getPv stays String, so the existing concatenation produces "0 次浏览" where it produced "null 次浏览". A real value such as "35" still comes back untouched, without being parsed or reformatted.

I treat null, the empty string and whitespace alike as missing, because a list row shows nothing useful for any of them. What comes back when no substitute exists matters too. If thumb is "" and coverImg is null, getThumb still returns "" and not null. So a caller that tells those two apart sees no change unless there is something better to show. The sole exception is the view count, which always has its "0".

Title rows deserve a separate look. The home layout creates them with id -1 and a title only, and the home adapter recognises them by that id. All their pictures and times are null, so every fallback finds nothing and those getters still return null. getPv now returns "0" for them, which makes the present remark that getters on a title row return no data slightly untrue, so that remark has to mention it. The id and the title do not change, so the rows are recognised as before.

Stored copies stay readable. The class is Serializable with a fixed serialVersionUID, and I change no instance field, only what the getters compute from them. The separator between the two times is a static constant, which neither Java serialization nor Gson's default settings treat as part of the object. getStartTime keeps returning its raw field, so code that wants the server's own value for the start still gets it. One caller copies getTimeLabel into a local variable, probably to decide something about the row; I still want to check that it copes with a range as well as with a label.

Tests should go through Gson as well as the long constructor, because the two paths create the object differently and a constructor-only test would miss the reason for this design. They should pin each picture fallback in both directions, both pictures absent, and a complete record returning its own values. For the time they need label present, both times, start only, equal times, and end only giving no label. For the count, null, "" and "35" are enough, plus a title row whose thumbnail and label remain null.

@@ -3,6 +3,10 @@
  * HomeActivityListHandler does) or built by hand. Every field is final and only read through
  * getters. The @SerializedName annotations map the server's snake_case keys, such as cover_image
  * and appointment_count, onto the fields.
+ *
+ * Gson runs neither constructor, so values that a record leaves out are made good in the getters:
+ * the two pictures stand in for each other, the time label is built from the start and end time,
+ * and an absent view count reads as "0".
  */
 package com.calnevio.qinzizuji.model;
 
@@ -17,6 +21,10 @@
      * change to the class would then break reading stored copies.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the start and the end time when the label is built from them.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
     private final int id;
     private final String title;
     private final String thumb;
@@ -38,7 +46,8 @@
     @SerializedName("appointment_count")
     private final int appointmentCount;
     /**
-     * The JSON key "pv" fills the field PV, which is read through getPv.
+     * The JSON key "pv" fills the field PV, which is read through getPv. The field stays null when
+     * the record has no such key; getPv then gives "0".
      */
     @SerializedName("pv")
     private final String PV;
@@ -49,7 +58,7 @@
      */
     public ActivityList(int id, String title) {
         // Every other field is null and appointmentCount is 0, so getters on a title row return no
-        // data.
+        // data. The fallbacks in the getters find nothing to use either; only getPv gives "0".
         this(id, title, null, null, null, null, null, null, null, null, null, 0, null, null);
     }
 
@@ -82,8 +91,12 @@
         return title;
     }
     
+    /**
+     * The cover image, or the thumbnail when the record has no cover image. With neither, the
+     * stored value comes back as it is.
+     */
     public String getCoverImg() {
-        return coverImg;
+        return firstPresent(coverImg, thumb);
     }
     
     public String getStartTime() {
@@ -94,8 +107,12 @@
         return endTime;
     }
     
+    /**
+     * The label as the server words it, or a text built from the start and end time when the
+     * record has no label. Without a start time the stored value comes back as it is.
+     */
     public String getTimeLabel() {
-        return timeLabel;
+        return firstPresent(timeLabel, timeRange());
     }
     
     public String getLat() {
@@ -122,11 +139,48 @@
         return date;
     }
 
+    /**
+     * The thumbnail, or the cover image when the record has no thumbnail. With neither, the stored
+     * value comes back as it is.
+     */
     public String getThumb() {
-        return thumb;
+        return firstPresent(thumb, coverImg);
     }
 
+    /**
+     * The view count as text. An absent count reads as "0", because callers put it straight into
+     * the text of a row.
+     */
     public String getPv() {
-        return PV;
+        return isBlank(PV) ? "0" : PV;
+    }
+
+    /**
+     * The start and end time as one text, or the start alone when there is no different end time.
+     * An end time alone would be taken for the start, so without a start time this is null.
+     */
+    private String timeRange() {
+        if (isBlank(startTime)) {
+            return null;
+        }
+        if (isBlank(endTime) || endTime.equals(startTime)) {
+            return startTime;
+        }
+        return startTime + TIME_RANGE_SEPARATOR + endTime;
+    }
+
+    /**
+     * Gives the fallback only when it has something to show and the preferred value has not;
+     * otherwise the preferred value is returned unchanged, even if it is null or empty.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
